Material entries added to a daily progress report cannot be taken back out. Once an item comes back from the add-more screen it stays in the list for good, so a wrong entry can only be fixed by leaving the form and starting again. Users should be able to remove a single material entry from the list, with a confirmation step so a stray gesture does not silently drop data. If they decline, the entry should stay where it was. The list then shows, and the report keeps, only the remaining entries.

Right now the fragment reads `material_actual_list` from the hosting `AddDprActivity` through `getMaterialActualList()`. It hands that list to `RecyclerviewAdapterMaterialActualItems` via `updateList`. The only way the list ever changes is in `onActivityResult`: for request code 100 with `RESULT_OK`, the returned "jsonObject" extra is parsed and appended, and the adapter is given the whole list again. Nothing in the fragment ever removes from the list. Because the list is the activity's own object mutated in place, every wrong entry is probably carried all the way into whatever the activity submits. That is the gap I want to close.

The most natural place to offer removal is the RecyclerView itself. I could add a delete button per row, but the row layout and view holder live in the adapter, and I would be guessing at its API. `ItemTouchHelper` from the same androidx recyclerview package the file already imports lets me attach swipe handling from the fragment alone. It needs nothing from the adapter beyond the standard `RecyclerView.Adapter` methods. I'll build an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe. `onMove` returns false, and `onSwiped` passes `viewHolder.getAdapterPosition()` to a new private method. The helper is attached in `onContentReady` right after the first `updateList`, so it is re-attached every time the view is rebuilt, just like the adapter.

A swipe is easy to trigger by accident while scrolling, so the removal goes through a confirmation. I'll use the platform `android.app.AlertDialog` with `mContext`, which the fragment already uses for the adapter and the intent. That avoids pulling in a dialog class from a library the file doesn't already reference. The dialog has a "Remove" button that does `material_actual_list.remove(position)` and then `updateList(material_actual_list)`, the same refresh pattern `onActivityResult` uses after adding. It also has a "Cancel" button, and an on-cancel listener for back-press or tapping outside.

After a swipe, `ItemTouchHelper` leaves the row translated off screen. If the user declines, the row has to come back. Calling `materialActualAdapter.notifyItemChanged(position)` rebinds that one holder and resets it. This is plain `RecyclerView.Adapter` behaviour, so I don't depend on what `updateList` does internally. Both the negative button and the cancel listener do that, so every way of dismissing the dialog without confirming leaves the list intact.

The position can be `RecyclerView.NO_POSITION`, which is -1, if the holder is being rebound when the swipe lands. It could also, in principle, point past the end if the list changed underneath. So the new method checks `position < 0 || position >= material_actual_list.size()` first. In that case it simply calls `updateList` to redraw and returns without showing a dialog. I use `remove(int)` with the primitive `position`, so it removes by index rather than by object equality. That matters because `JSONObject` does not define value equality anyway.

Here is a concrete case. Say the list holds three entries A, B, C and the user swipes B, at position 1. Under the present lines, nothing reacts to the swipe at all, and the list stays A, B, C forever. Under the new lines, the dialog appears. Choosing "Remove" leaves A, C in both the fragment's view and the activity's list. Choosing "Cancel" or pressing back triggers `notifyItemChanged(1)`, B slides back into place, and the list is still A, B, C. For a single-entry list, confirming leaves it empty, and adding again through the add button still appends normally, since `onActivityResult` is untouched.

The text strings for the dialog are written inline. Adding string resources would mean touching a resources file outside this one, and the rest of this file doesn't reference any strings. The comments need mending. The class header says items are only appended, and the note inside `onContentReady` says the list is mutated in place "when items are added". Both become incomplete, so I'll extend them to mention removal. The request code 100 handling, the layout id and the add button stay as they are.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `androidx.recyclerview.widget.ItemTouchHelper`, placed next to their existing siblings. The anonymous callback's `onMove` takes a `RecyclerView` parameter. I'll name it `rv` so it doesn't shadow the `recyclerView` field and confuse a reader.

A test for this, probably an instrumented one, should show three things. Swiping a row and confirming shrinks the activity's list by exactly that entry at that index. Swiping and cancelling, or backing out, keeps the list size and order identical and restores the row. A swipe that reports an invalid position changes nothing. It should also check that an add after a removal still appends to the end of the same shared list.

@@ -2,14 +2,18 @@
  * Shows material entries in a RecyclerView, backed by the list from the hosting AddDprActivity's
  * getMaterialActualList. The add button starts AddMoreMaterialActualItemsActivity for a result.
  * Each returned JSON item is appended to the list, and the adapter then gets the whole list again.
+ * Swiping a row asks for confirmation and, if confirmed, removes that entry from the same list.
  */
 package com.melrarix.concorderp.fragments.add_dpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +38,26 @@
 
 
         // The list is read from the activity every time the view is built and is mutated in place
-        // when items are added.
+        // when items are added or removed.
         material_actual_list = ((AddDprActivity) getActivity()).getMaterialActualList();
         materialActualAdapter =new RecyclerviewAdapterMaterialActualItems(mContext);
         recyclerView.setAdapter(materialActualAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         materialActualAdapter.updateList(material_actual_list);
+
+        ItemTouchHelper.SimpleCallback swipeToRemove = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeToRemove).attachToRecyclerView(recyclerView);
 
         (view.findViewById(R.id.add_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +67,36 @@
                 startActivityForResult(intent,100);
             }
         });
+    }
+
+    private void confirmRemoval(final int position) {
+        // A swiped row with no valid position is just redrawn; nothing is removed.
+        if (position < 0 || position >= material_actual_list.size()) {
+            materialActualAdapter.updateList(material_actual_list);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this material entry?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        material_actual_list.remove(position);
+                        materialActualAdapter.updateList(material_actual_list);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        materialActualAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        materialActualAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
